Every use of this block takes exactly one step and feeds the player a fixed amount, so a fresh block always lasts seven uses. There is no way to define a variant eaten in bigger servings, such as one finished in three bites or all at once, without copying the eating logic. Let a block variant choose how many steps one use takes, with food in proportion to what is actually consumed, including a smaller final serving. A nonsensical serving size should be rejected at construction. The existing block must behave exactly as it does now.

The eating logic in tryGrow has one serving size built into it. Once the player can eat, it passes 2 and 0.1F to the food stats, reads the age, and either stores age + 1 or clears the block when the age has reached 6. The only constructor takes no arguments, so a subclass or a second registered block has nothing to adjust. A variant that goes in larger bites would need its own copy of the whole sequence, and since tryGrow is private it would also have to replace whatever calls it.

What I want is a serving size fixed per block instance. A second protected constructor taking the number of steps per use fits the class best, because the existing one can delegate to it with 1 and whoever constructs the block today sees no difference. The value goes in a final field. It does not belong in the block state: it never varies between two placed copies of the same block, and adding a property would alter the set of states, which saved worlds probably depend on.

I considered making the food amount the option instead, leaving the step count alone. That gives a richer block but not a bigger bite, and it lets the total nutrition drift away from the visible size. Tying food to steps keeps a fresh block worth the same total however it is divided: seven steps at 2 each is 14. The name FOOD_PER_STEP then states what the literal 2 already means.

The awkward case is the last serving. Seven does not divide evenly by most serving sizes, so a use can find fewer steps left than it wants. Refusing the use would strand an inedible sliver, and charging the full serving would hand out food that is not there. I therefore take the smaller of the configured size and the steps remaining, and both the food and the new age follow from that one number. The age can then never overshoot: the sum reaches at most 7, which is exactly the point where the block is removed.

With a size of 1, an age of 5 has two steps remaining, so one is taken, 2 is fed and age 6 is stored. The present lines do the same, since 5 is below 6. At age 6 one step remains, 2 is fed, and the next age is 7, which is not below STEPS, so the block becomes air. Today the age < 6 test fails at that point and leads to the same place. The 0.1F argument and the flag 3 on the write are also as before.

With a size of 3, a fresh block goes from age 0 to 3 and feeds 6, then from 3 to 6 and feeds 6 again. The third use finds a single step, feeds 2 and clears the block, for a total of 14. The present code can only go from 0 to 1 on that first use and feed 2. With a size of 7, one use feeds 14 and removes the block immediately, never storing an intermediate age.

Sizes outside 1 to 7 make no sense. Zero would feed nothing and leave the block unchanged forever, while a negative size would lower the age. Anything above 7 would act just like 7 and hide a mistake. The constructor throws IllegalArgumentException for these, naming the bad value, so the error shows up where the block is created and not when somebody first eats it. The check has to follow the super call, which is harmless because the field is only read when a player eats.

The count of steps left is needed in two places now: in tryGrow to cap the serving, and in getGrowthHeight, which already computes 7 minus the age before doubling it. I put it in a small private helper taking the state, in the same argument-array style as the other methods. getGrowthHeight keeps its results, 14 at age 0 and 2 at age 6, but its comment says the value falls by 2 with each tryGrow step, which would be wrong for larger servings, so the wording moves to steps taken. The class comment and the one on ageProperty also equate a use with one age increment and need the same correction.

One thing stays per use and not per step: the stat added before feeding is still added once, because a large bite is one act of eating. The saturation argument likewise stays 0.1F however many steps are taken. The food stats probably scale it by the food amount, in which case larger servings come out proportionate, but that still has to be checked against that class.

A test should pin the default block over seven uses, with 2 fed each time and removal on the seventh. A size of 3 should store ages 3 and 6, feed 6, 6 and 2, and then clear the block. A size of 7 should clear it in one use for 14, and sizes 0 and 8 should throw. It is also worth asserting that a player who cannot eat changes nothing with a large serving, since the canEat condition still encloses all of this.

@@ -1,8 +1,9 @@
 /*
- * Models a block that is consumed in steps: its age counts the uses taken, and its collision and
+ * Models a block that is consumed in steps: its age counts the steps taken, and its collision and
  * bounding boxes shrink from the low-X side as age rises. Activating and clicking both go through
  * tryGrow, which feeds the player when they can eat, raises the age, and removes the block after
- * the last step. The shape methods derive sizes from the age in a state, so getOutlineShape and
+ * the last step. One use takes one step unless a variant asks for larger servings through the
+ * constructor. The shape methods derive sizes from the age in a state, so getOutlineShape and
  * getGrowthHeight first read the current state from the world. Support from the block below is
  * checked in canSurvive and again on every neighbor change.
  */
@@ -12,13 +13,35 @@
 
 public class CropBlock extends Block4 {
    /**
-    * The constructor starts age at 0, and tryGrow adds one only while age is below 6, so this
-    * class keeps stored ages between 0 and 6.
+    * The constructor starts age at 0, and tryGrow stores a raised age only while it is below
+    * STEPS, so this class keeps stored ages between 0 and 6.
     */
    public static AgeProperty ageProperty = AgeProperty.create(new Object[]{"", 0, 6});
 
+   /** Number of steps in a fresh block, one for each age from 0 to 6. */
+   private static final int STEPS = 7;
+
+   /** Food passed to the player's food stats for each step taken. */
+   private static final int FOOD_PER_STEP = 2;
+
+   /** Steps taken by one use; the last use takes fewer when fewer are left. */
+   private final int stepsPerUse;
+
    protected CropBlock() {
+      this(1);
+   }
+
+   /**
+    * Creates a variant that is eaten in larger servings. stepsPerUse must lie between 1 and 7,
+    * where 7 means that a single use finishes a fresh block.
+    */
+   protected CropBlock(int stepsPerUse) {
       super(BlockRenderRule.ROOF_RULE);
+      if (stepsPerUse < 1 || stepsPerUse > STEPS) {
+         throw new IllegalArgumentException("stepsPerUse must be between 1 and " + STEPS + ": " + stepsPerUse);
+      }
+
+      this.stepsPerUse = stepsPerUse;
       this.setDefaultState(new Object[]{this.stateContainer.getBaseState(new Object[0]).withProperty(new Object[]{ageProperty, Integer.valueOf(0)})});
       this.setTickRandomly(new Object[]{true});
    }
@@ -111,13 +134,14 @@
       if (player.canEat(new Object[]{false})) {
          Item2 stat = Effects.EAT_STAT;
          player.addStat(new Object[]{stat});
-         // Each step passes 2 and 0.1F to the player's food stats.
-         player.getFoodStats(new Object[0]).addStats(new Object[]{2, 0.1F});
-         int age = ((Integer)state.getValue(new Object[]{ageProperty})).intValue();
-         // Ages 0 to 5 advance by one and are written with flag 3. At age 6 the seventh use
-         // removes the block, so a fresh block lasts seven uses.
-         if (age < 6) {
-            state = state.withProperty(new Object[]{ageProperty, Integer.valueOf(age + 1)});
+         // The last serving may be smaller than the others, and it feeds only for what was left.
+         int taken = Math.min(this.stepsPerUse, this.getRemainingSteps(new Object[]{state}));
+         player.getFoodStats(new Object[0]).addStats(new Object[]{FOOD_PER_STEP * taken, 0.1F});
+         int nextAge = ((Integer)state.getValue(new Object[]{ageProperty})).intValue() + taken;
+         // While steps remain, the new age is written with flag 3. Taking the last step removes
+         // the block, so at one step per use a fresh block lasts seven uses.
+         if (nextAge < STEPS) {
+            state = state.withProperty(new Object[]{ageProperty, Integer.valueOf(nextAge)});
             world.setBlockState(new Object[]{pos, state, 3});
          } else {
             world.setBlockToAir(new Object[]{pos});
@@ -149,6 +173,12 @@
 
    }
 
+   // Steps still left in the given state: 7 at age 0, 1 at age 6.
+   private int getRemainingSteps(Object[] args) {
+      BlockState state = (BlockState)args[0];
+      return STEPS - ((Integer)state.getValue(new Object[]{ageProperty})).intValue();
+   }
+
    // Whether the block below is solid.
    private boolean canGrowAbove(Object[] args) {
       World world = (World)args[0];
@@ -207,8 +237,8 @@
       BlockPos pos = (BlockPos)args[1];
       BlockState state = world.getBlockState(new Object[]{pos});
       // The result is the remaining steps times two: age 0 gives 14 and age 6 gives 2, falling by
-      // 2 with each tryGrow step.
-      return (7 - ((Integer)state.getValue(new Object[]{ageProperty})).intValue()) * 2;
+      // 2 for each step taken, however many steps one use takes.
+      return this.getRemainingSteps(new Object[]{state}) * 2;
    }
 
    @Override
